The cache gives no clue about how well it is doing. A lookup that finds nothing, a lookup that hits an expired entry and an insert that pushes out a live entry all pass silently, so nobody can tell whether the maximum size is too small or the time to live too short. We want to be able to ask a cache at any moment for its hits, misses, expired entries, live entries evicted for room, and current and maximum size, in a form that can go straight into a log line. What existing callers get back must stay the same.

The cache makes several decisions that matter for tuning, and it makes all of them in silence. In get, an absent key and an entry whose time has passed both end in return null, so even the caller cannot tell them apart. In put, a full cache drops the item at end.previous and carries on. Nothing records that any of this happened.

That matters because the two knobs, maxSize and the ttl, fail in ways that look identical from outside. If maxSize is too small, live entries are pushed out and later lookups miss. If the ttl is too short, entries lapse and later lookups miss. The symptom is the same, a null from get, but the remedies are different. I know that CachedDao builds its caches with a maxSize it passes in, so somebody has to choose that number, and today the cache offers no evidence for choosing it.

So I want four counters: hits, misses, expirations and evictions. Hits and misses describe lookups, and every call to get adds to exactly one of them. Expirations and evictions describe why an item left the cache without anyone asking for its removal. A lookup that finds an expired item adds to both misses and expirations, because both things are true: the caller got nothing, and an item was dropped. Keeping hits plus misses equal to the number of lookups makes the numbers easy to check.

The obvious alternative is to write a log line at each of these points. I decide against it. These paths run under the cache's lock and may be hot, so a line per miss or eviction would be noisy and would lengthen the time the lock is held. Such a line is also only useful if it names the key, and a key may hold something that should not land in a log. Counters cost an increment, and the owner of the cache decides when to print them and with which logger.

The eviction branch in put needs the most thought. It takes the tail whatever its expiry, so the dropped item may be live or may already be stale. Counting both as evictions would make maxSize look too small when the cache is only clearing out dead entries. I therefore look at last.expires after the item is unlinked and count a stale one under expirations. The choice of item does not change, only which counter goes up, and I reword the comment about ignoring expiry so that it still reads correctly.

For that test I use the same strict comparison as get, the current time greater than expires. At the exact millisecond of expiry get still serves the item, so an item dropped at that instant really was usable and belongs under evictions. With any other comparison the counters would disagree with what a caller could have observed a moment earlier.

A concrete run shows the difference. Take maxSize 2. At time 1000, key a goes in with a ttl of 60000, so it expires at 61000, and key b goes in without a ttl. At 2000, get of a returns its value and moves a to the head, get of c returns null, and put of c then drops b from the tail. At 61000, get of a still succeeds, since 61000 is not greater than 61000. At 61001 it returns null and a is removed.

Under the present lines the caller sees a value, a null, a value and a null, and nothing else remains of the story. Under the new lines the return values are the same, and the snapshot afterwards prints as hits=2, misses=2, expirations=1, evictions=1, size=1, maxSize=2. One of the misses comes from a key that is not there and the other from an expired one, and the loss of b shows up as a live eviction.

A second case covers the stale tail. With maxSize 1, key a goes in at 1000 with a ttl of 500 and expires at 1500. If key b arrives at 2000, a is dropped just as it is today, and the new lines record expirations=1 and evictions=0. If b arrives at exactly 1500 instead, the record is evictions=1 and expirations=0. In neither case does the cache's content differ from what the present code produces.

Expired items also leave through purge and getAll, each of which gathers them in exp2remove and then takes them out of the map and the list together. I add the size of that collection to expirations in both places. I do not count inside removeItems itself, because that method only knows how to unlink what it is given, not why. Reading everything through getAll is not a lookup of a key, so it leaves hits and misses alone.

All increments happen while the lock is held, and the snapshot is taken under the same lock, so its six numbers belong to one moment. Reading plain long fields without the lock could return stale values, and a set of separate getters could mix figures from before and after another thread's put. That is why I return one small immutable object. Its fields are public and final, and its toString gives the line to log, while a test or a monitoring caller can still read each number directly.

The counters are transient. They describe one running cache, not its contents, and this keeps them out of the serialized form. They start at zero and only grow, and I offer no reset: somebody who wants figures for an interval can take two snapshots and subtract. The size in the snapshot is map.size(), so it may include items that have expired but that nothing has removed yet, and the method's comment says so.

The visible effect for callers is one additional public method, getStats, and the type it returns. I put them on the class and not on any interface it implements, since other implementations would then have to supply them too. Whether CachedDao should expose or log the figures is a separate decision, and how it declares its cache field still has to be checked for that. The only other cost is one more reading of the clock when an insert finds the cache full, which should be negligible, though a test with a scripted clock would probably have to allow for it.

Tests should pin down the two runs above with a controllable clock, including the exact-boundary millisecond on both the lookup and the eviction side. They should also check that a hit is counted whatever value the item holds, that purge and getAll raise expirations by the number of items they drop and leave hits and misses unchanged, and that a snapshot taken earlier keeps its numbers after further use. A fresh cache should report zero for all four counters.

@@ -39,6 +39,17 @@
     private final int maxSize;
 
     /**
+     * Usage counters, guarded by lock. They are transient because they describe the running cache
+     * and do not belong in its serialized form.
+     */
+    private transient long hits;
+    private transient long misses;
+    // Items dropped because their time had passed, wherever that was noticed.
+    private transient long expirations;
+    // Items dropped while still live, only to make room for a new key.
+    private transient long evictions;
+
+    /**
      * @param timeUtil The time util instance
      * @param maxSize The max size of the LRUCache.
      */
@@ -58,14 +69,20 @@
         V result;
         synchronized (lock) {
             Item<K, V> item = map.get(key);
-            if (item == null)
-				return null; // not found.
+            if (item == null) {
+                misses++;
+                return null; // not found.
+            }
             // removing expired item
             if (timeUtil.getCurrentTimeMillis() > item.expires) {
                 map.remove(item.key);
                 removeItem(item);
+                // The caller gets nothing and an item is dropped, so both counters go up.
+                misses++;
+                expirations++;
                 return null; // expired item.
             } else {
+                hits++;
                 // Reading an item counts as use, so a hit moves it to the head.
                 if (item != start.next)
 					moveToHead(item);
@@ -95,12 +112,20 @@
                 moveToHead(item);
             } else {
                 // The tail is evicted before inserting, so the size never exceeds maxSize.
-                // Eviction ignores expiry.
+                // Eviction ignores expiry when it picks the item. Expiry only decides which
+                // counter goes up.
                 if (map.size() >= maxSize) {
                     // removes the least recently used item
                     Item<K, V> last = end.previous;
                     map.remove(last.key);
                     removeItem(last);
+                    // Same comparison as in get: an item that get would still have served is a
+                    // live one, and losing it hints that maxSize is too small.
+                    if (timeUtil.getCurrentTimeMillis() > last.expires) {
+                        expirations++;
+                    } else {
+                        evictions++;
+                    }
                 }
                 long expirationTimeMillis = (ttlMillis > 0) ? timeUtil.getCurrentTimeMillis() + ttlMillis : Long.MAX_VALUE;
                 item = new Item(key, value, expirationTimeMillis);
@@ -163,11 +188,27 @@
                     }
                 }
                 if (exp2remove != null) {
+                    expirations += exp2remove.size();
                     // Removing from the key set view also removes the entries from the map.
                     map.keySet().removeAll(keysToRemove);
                     removeItems(exp2remove);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a snapshot of how the cache has been used since it was created. All numbers belong
+     * to the same moment, and later use of the cache does not change them.
+     * <BR/>
+     * Every get counts as one hit or one miss, and so does the check that putIfNotContained makes.
+     * The size includes expired items not yet removed.
+     *
+     * @return the usage snapshot. never null.
+     */
+    public Stats getStats() {
+        synchronized (lock) {
+            return new Stats(hits, misses, expirations, evictions, map.size(), maxSize);
         }
     }
 
@@ -201,6 +242,8 @@
                     }
                 }
                 if (keysToRemove != null) {
+                    // Reading everything is not a lookup, so hits and misses stay as they are.
+                    expirations += exp2remove.size();
                     map.keySet().removeAll(keysToRemove);
                     removeItems(exp2remove);
                 }
@@ -280,6 +323,46 @@
      */
 
     /**
+     * an immutable snapshot of the cache's usage counters
+     */
+    public static class Stats {
+
+        /** lookups that found a live item */
+        public final long hits;
+        /** lookups that found no item or an expired one */
+        public final long misses;
+        /** items dropped because their time had passed */
+        public final long expirations;
+        /** live items dropped to make room for a new key */
+        public final long evictions;
+        public final int size;
+        public final int maxSize;
+
+        private Stats(final long hits, final long misses, final long expirations, final long evictions,
+                      final int size, final int maxSize) {
+            this.hits = hits;
+            this.misses = misses;
+            this.expirations = expirations;
+            this.evictions = evictions;
+            this.size = size;
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Gives all numbers on one line, ready for a log. No keys or values are included.
+         */
+        @Override
+        public String toString() {
+            return "hits=" + hits
+                    + ", misses=" + misses
+                    + ", expirations=" + expirations
+                    + ", evictions=" + evictions
+                    + ", size=" + size
+                    + ", maxSize=" + maxSize;
+        }
+    }
+
+    /**
      * a node of the cache's double linked list
      *
      * @param <K> a key for the cache
